A caller holding only a Provider reference can re-initialise it with reload(), but cannot say what should happen to the instances it already handed out through getInstance(). The scan adapter already distinguishes between cleaning those instances up and leaving them alone, yet that choice is only reachable through the concrete class. Nothing in the interface tells a caller whether an instance it holds is still usable after a re-initialisation. Provider users should be able to choose this explicitly, and the contract for instances around re-initialisation should be documented.

The interface has exactly one way to re-initialise a provider on demand: boolean reload() throws VSIServiceException, documented only as "Re-initialises the provider" with a return value that says whether that happened. Next to it sit getReInitTime and setReInitTime for time-triggered re-initialisation, where 0 means none, getLastInitTime, which returns the last initialization time, and getInstance, which "returns a new instance of this provider; it is handed back to the provider when no longer needed." These are the only places where the interface deals with the lifecycle of a provider and the instances it creates.

The gap is where those two things meet. A provider hands out instances, and callers keep them until they hand them back. It can then be re-initialised while some of them are still held. The interface does not say whether those instances survive. Callers cannot decide it either, because reload() takes no argument.

The concrete adapter already has public boolean reload(boolean cleanupInstances) throws VSIServiceException, so this choice is a real concept in the program, not something I am inventing. But VSIServiceImpl.getProvider hands callers a Provider, not the adapter class. Through that type the choice cannot be reached. Today provider.reload(true) does not compile when provider is declared as Provider. The only option is to cast to the adapter, which defeats the point of the interface. Under the new contract the same call compiles and means "re-initialise and discard the instances handed out before". provider.reload(false) means "re-initialise but leave existing instances usable until they are handed back".

I am promoting the existing signature to the interface unchanged: same name, a boolean parameter named cleanupInstances, a boolean result, and VSIServiceException as the checked exception. Because the adapter already declares a public method with exactly that signature, it now simply implements the interface method and needs no change. Any other class that implements Provider directly, or through Adapter or Server, has to provide the method as well. I think the adapter is probably the only concrete implementation in this module, but that still has to be checked before the change goes in.

I considered a default method that delegates to reload() and ignores the flag. That would spare other implementers, but it would quietly break the promise the method is meant to make. reload(true) would not clean anything up, and a caller relying on it would keep using instances it believes were discarded. No other method in this interface uses a default body, so an abstract declaration also fits the file better.

I also considered a separate method that only cleans up instances, to be called next to reload(). That splits one operation into two calls with a window between them in which new instances could be handed out, and it does not match what the adapter already offers. A single call with an explicit flag is simpler and already exists in the implementation.

reload() itself stays as it is: same signature, same return meaning. I do not want to claim in its documentation that it equals reload(true) or reload(false). That depends on the adapter's current behaviour, which I would be guessing at, and which existing callers of reload() rely on. So its javadoc will say that the fate of instances handed out before the call is left to the provider, and it will point to reload(boolean) for callers who care. I also add the missing @throws description and an @see link.

Most of the value lies in the documentation, because the interface is the contract. The new method's javadoc states both cases precisely. With true, instances handed out before the re-initialisation are cleaned up, must not be used any further, and callers have to obtain new ones. With false, they stay usable until handed back, and instances obtained afterwards come from the re-initialised provider. The getInstance javadoc gets the matching statement from the caller's side, plus @return and @throws lines it currently lacks. I will not make claims about failure handling or state rollback that the interface cannot guarantee. The return value keeps the same meaning as in reload(): true if the provider was re-initialised.

The class-level javadoc currently only says that the interface gives access to the provider's properties. I add a short paragraph saying that instances obtained through getInstance belong to the provider that created them. It also says the provider can be re-initialised while they are held, either on demand or periodically through the re-init time, and that callers who care should use the explicit overload. I add Instance to the @see list, since the lifecycle is now part of the documented contract.

The re-init time accessors and getLastInitTime get @see links to reload(boolean), so that someone reading about time-triggered re-initialisation finds the on-demand variant and the instance rules. I deliberately do not state which cleanup mode a time-triggered re-initialisation uses. The interface has no way to choose it, and the comment would be a guess. setReInitTime gets an @param for reInitTime repeating the existing "0 = no time triggered re-initialisation" rule, and nothing else about units or ranges.

Edge cases that matter are mostly at the call site. Calling reload(true) while another thread is still using an instance makes that instance unusable by contract, and the javadoc says so plainly. Calling reload(false) repeatedly lets old instances accumulate until they are handed back, which is the caller's responsibility. A reload that returns false says nothing about cleanup, so callers should not assume their instances were discarded in that case. The wording "if the provider was re-initialised" on the return value covers that.

A test should pin down the contract through the Provider type and not through the adapter class. It should obtain an instance, call reload(true) on a Provider reference, and check that the adapter treats the earlier instance as cleaned up while getInstance still yields a fresh, working one. The same sequence with reload(false) should leave the earlier instance usable. A compile-level check is also worth keeping: the existing uses of reload() in the service must still resolve to the no-argument method and return the same result as today.

@@ -6,11 +6,20 @@
 
 /**
  * This interface provides access to all available properties of a provider
+ * <p>
+ * Instances obtained through {@link #getInstance()} belong to the provider that
+ * created them. A provider can be re-initialised while such instances are still
+ * held by callers, either on demand through {@link #reload()} and
+ * {@link #reload(boolean)} or periodically according to {@link #getReInitTime()}.
+ * Callers that need to know whether the instances they hold survive a
+ * re-initialisation should use {@link #reload(boolean)} and decide explicitly.
+ * </p>
  * 
  * @see Adapter
  * @see Server
  * @see Engine
  * @see Driver
+ * @see Instance
  */
 public interface Provider
 {
@@ -112,30 +121,79 @@
 	 * If the server/adapter was not initialized yet, it returns NULL.
 	 * @return the last initialization time or NULL 
 	 * @throws VSIServiceException
+	 * @see #reload(boolean)
 	 */
 	Date getLastInitTime() throws VSIServiceException;
 
 	/**
 	 * Returns a new instance of this provider; it is handed back to the provider when no longer
 	 * needed.
+	 * <p>
+	 * When the provider is re-initialised with <code>reload(true)</code>, instances handed out
+	 * before are cleaned up and must not be used any further; a new instance has to be
+	 * obtained. After <code>reload(false)</code> existing instances stay usable until they are
+	 * handed back.
+	 * </p>
+	 * 
+	 * @return a new instance of this provider
+	 * @throws VSIServiceException if no instance can be created
+	 * @see #reload(boolean)
 	 */
 	Instance getInstance() throws VSIServiceException;
 
 	/**
 	 * Returns the re-initialisation time (0 = no time triggered re-initialisation).
+	 * 
+	 * @see #setReInitTime(int)
+	 * @see #reload(boolean)
 	 */
 	int getReInitTime();
 
 	/**
 	 * Sets the re-initialisation time (0 = no time triggered re-initialisation).
+	 * 
+	 * @param reInitTime the new re-initialisation time, 0 for no time triggered
+	 *            re-initialisation
+	 * @see #reload(boolean)
 	 */
 	void setReInitTime(int reInitTime);
 
 	/**
 	 * Re-initialises the provider.
+	 * <p>
+	 * This method does not state what happens to instances handed out by
+	 * {@link #getInstance()} before the call; that is left to the provider. Callers
+	 * that depend on it should use {@link #reload(boolean)} instead.
+	 * </p>
 	 * @return <code>true</code> if the provider was re-initialised
+	 * @throws VSIServiceException if the re-initialisation fails
+	 * @see #reload(boolean)
 	 */
 	boolean reload() throws VSIServiceException;
+
+	/**
+	 * Re-initialises the provider and decides what happens to the instances handed out
+	 * by {@link #getInstance()} before the call.
+	 * <p>
+	 * With <code>cleanupInstances</code> set to <code>true</code> the provider cleans up all
+	 * instances it handed out before the re-initialisation; they must not be used any
+	 * further and callers have to obtain new ones. With <code>false</code> those instances
+	 * are left alone and stay usable until they are handed back, while instances obtained
+	 * afterwards come from the re-initialised provider.
+	 * </p>
+	 * <p>
+	 * If the method returns <code>false</code>, the provider was not re-initialised and
+	 * callers must not assume that their instances were cleaned up.
+	 * </p>
+	 * 
+	 * @param cleanupInstances <code>true</code> to clean up the instances handed out before
+	 *            the re-initialisation, <code>false</code> to leave them usable
+	 * @return <code>true</code> if the provider was re-initialised
+	 * @throws VSIServiceException if the re-initialisation fails
+	 * @see #getInstance()
+	 * @see #getLastInitTime()
+	 */
+	boolean reload(boolean cleanupInstances) throws VSIServiceException;
 
 	/**
 	 * Returns the error text of the last call, or null if it had no error.
